The rules tests check each rule once, from a fresh start, but the game repeats things. A level is started again, a diamond run ends and a new one begins, a saved inventory is read back, and a level is finished a second time. None of these repeats is checked. Leftovers could go unnoticed: cells dug in an earlier run, items from the first start, a streak bonus paid only once, or achievements unlocked again. Cover the repeated path of each rule, and also cover reading a valid inventory file, not only an empty or broken one.

The test class drives DigIt and AndroidLauncher directly. Each rule is exercised once after startToMenu. The level test selects level 1, checks a handful of cells and the diamond and sack counts, selects the unknown level 99, and then writes to the grid through setLvl, including two writes that fall outside it. The last statement of that test is game().setLvl(0, 22, 1), and nothing ever selects level 1 a second time.

That second start is the gap I care about most. In play, a level is restarted after the player dies or chooses it again from the menu. Two things could go wrong. The grid could keep cells that the first run changed. The item list could be appended to instead of rebuilt, so level 1 would have 16 diamonds and 4 sacks on its second start. Neither would show in a test that only starts the level once.

I want a separate test for this, not more lines in the existing one, so the existing assertions stay exactly as they are and the failure message names the repeated-start rule. The test selects level 1 and takes a deep copy of the grid. It then dirties cells whose starting values are already pinned down. lvl[10][5] is 0 and lvl[11][27] is 0 on a fresh level 1. Through setLvl, which takes the column first, those become setLvl(5, 10, 1) and setLvl(27, 11, 1), plus the setLvl(3, 2, 1) the existing test already uses. Selecting level 1 again must give a grid equal to the copy. It must also leave getCurrentLevel at 1 and still count 8 diamonds and 2 sacks.

For the grid comparison I use assertArrayEquals on int[][]. JUnit compares nested arrays element by element, so a failure points at the differing row and column instead of a bare false. That means one new static import alongside the existing Assert imports. The copy has to be taken row by row, because the grid is an array of arrays and a shallow clone would share the rows the writes go into. I also check that an unknown level in between leaves the item counts alone. The existing test already relies on selectLevel(99) leaving the grid and the level as they were, so the items probably follow the same rule.

Counting items by kind is needed twice in the new test, and the pattern already appears inline in the first test. A small helper taking the item class keeps the new test readable. It iterates game().items exactly as the existing loop does and uses Class.isInstance. I leave the existing loop alone because it also checks each diamond's y position.

The diamond streak test covers a single run. It sets dicnt to 6 with lastDiamond just now, sees the counter reach 7 and the score reach 100, then sees the next call reset the counter to 0 without adding anything. Finally it shows that a two-second gap drops a counter of 3 to 0. What it never shows is that the bonus can be earned again once a run has been broken. A counter stuck at 0, or a bonus guarded by a flag that never clears, would pass every current assertion.

So after the broken run, I reset the score to 0 and play a full quick run from scratch. Before each call I set lastDiamond to the current time. That way the test does not depend on whether playDiamond refreshes the timestamp itself, only on the rule that a recent diamond continues the run. The expected values follow from the existing lines. From 0, six quick diamonds should leave dicnt at 1, 2, up to 6 with the score still 0. The seventh takes the counter from 6 to 7 and the score to 100, just as in the first part. One more quick diamond sets the counter back to 0 and leaves the score at 100. Under broken code that never restarts the count, the first loop assertion would already fail with 0 instead of 1.

The inventory test covers adding and reducing in memory, an empty file and a file holding the Base64 of the truncated text {bombs:. It never shows that a good file is actually read. A loadInventory that always fell back to a fresh inventory would pass all three current cases. The broken case tells me the file holds Base64 of the JSON text of the inventory, encoded with Base64Coder.encodeString. I build a valid file the same way from {bombs:3,shield:2,levelTicket3:1}, using only field names the test already touches. After loadInventory I expect bombs 3, shield 2 and levelTicket3 1.

To show the game then works on what it read, I call reduceInventory(2003) and reduceInventory(Constants.ADDBOMB) again. The ticket should drop from 1 to 0 and the bombs from 3 to 2 on the object that getInventory returned after loading. I do not assert anything about whether the valid file is written back. The existing comments only say what happens for an empty file and for an unreadable one, and I do not want to pin down behaviour nothing documents.

The achievement test raises the highest level through 0, 5 and 6, finishes level 2 and then level 7, and checks that starter and master_digger were each unlocked once. The helper comment says the count exists to show each achievement was unlocked once and not repeated. But the only repeats exercised are successive setHighest and setHighscore calls. Finishing a level that was already finished is the common case in play, and it is not covered.

I finish level 7 again and then level 1. The highest should stay at 7, and starter and master_digger should each still have exactly one log line under the Games tag. If finishLevel re-ran the unlock for every level at or above a threshold, the master_digger count would rise to 2 and the test would say so.

I considered adding threshold checks, such as a score just under the junior tier or a level just under master_digger. The file does not state where those boundaries lie, only that 3000 and 3500 share a tier and that 6 reaches master_digger, so I would be guessing at numbers. The same goes for getLvl argument order at the edges, which the sum of four reads does not settle. Repetition is the part I can state from what the tests already establish, so the new cases stay with it.

Nothing existing is loosened. Every current assertion and comment stays as it is, and the new lines only add calls the file already makes in the same way: selectLevel, setLvl, getCurrentLevel, playDiamond, setScore, loadInventory, reduceInventory, finishLevel and getHighest. The only new import is assertArrayEquals. The two helpers sit next to unlocked and follow its style of short loops without braces.

@@ -6,6 +6,7 @@
  */
 package de.belrivex.digit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,24 @@
 			if (item.msg.equals("unlocked placeholder_achievement_" + achievement))
 				n++;
 		return n;
+	}
+
+	/** Counts the items of one kind in the current level. */
+	private int count(Class<? extends Item> kind) {
+		int n = 0;
+		for (Item i : game().items)
+			if (kind.isInstance(i))
+				n++;
+		return n;
+	}
+
+	/** A copy of the grid row by row, so later writes to the grid leave it untouched. */
+	private int[][] gridCopy() {
+		int[][] lvl = game().lvl;
+		int[][] copy = new int[lvl.length][];
+		for (int row = 0; row < lvl.length; row++)
+			copy[row] = lvl[row].clone();
+		return copy;
 	}
 
 	@Test
@@ -85,6 +104,35 @@
 	}
 
 	@Test
+	public void selectingALevelAgainRebuildsItsGridAndDoesNotStackItsItems() throws Exception {
+		startToMenu();
+		game().selectLevel(1);
+		int[][] fresh = gridCopy();
+		assertEquals(8, count(Diamond.class));
+		assertEquals(2, count(Sack.class));
+
+		// Cells changed during a run must not survive into the next start of the same level.
+		game().setLvl(3, 2, 1);
+		game().setLvl(5, 10, 1);
+		game().setLvl(27, 11, 1);
+		assertEquals(1, game().lvl[10][5]);
+		assertEquals(1, game().lvl[11][27]);
+		// An unknown level in between leaves the items as they were.
+		game().selectLevel(99);
+		assertEquals(8, count(Diamond.class));
+		assertEquals(2, count(Sack.class));
+
+		game().selectLevel(1);
+		assertArrayEquals(fresh, game().lvl);
+		assertEquals(0, game().lvl[10][5]);
+		assertEquals(0, game().lvl[11][27]);
+		assertEquals(1, game().getCurrentLevel());
+		// The items are laid out anew, not added to those of the first start.
+		assertEquals(8, count(Diamond.class));
+		assertEquals(2, count(Sack.class));
+	}
+
+	@Test
 	public void theEighthDiamondOfAQuickRunGivesAHundredAndTheRunStartsAgain() throws Exception {
 		startToMenu();
 		game().setScore(0);
@@ -103,6 +151,24 @@
 		game().lastDiamond = System.currentTimeMillis() - 2000;
 		game().playDiamond();
 		assertEquals(0, game().dicnt);
+
+		// After the break a new quick run counts up from 0 and earns the bonus a second time on
+		// reaching 7; the diamond after that starts the run over again.
+		game().setScore(0);
+		for (int n = 1; n <= 6; n++) {
+			game().lastDiamond = System.currentTimeMillis();
+			game().playDiamond();
+			assertEquals(n, game().dicnt);
+			assertEquals(0, game().getScore());
+		}
+		game().lastDiamond = System.currentTimeMillis();
+		game().playDiamond();
+		assertEquals(7, game().dicnt);
+		assertEquals(100, game().getScore());
+		game().lastDiamond = System.currentTimeMillis();
+		game().playDiamond();
+		assertEquals(0, game().dicnt);
+		assertEquals(100, game().getScore());
 	}
 
 	@Test
@@ -137,6 +203,18 @@
 		assertEquals(0, game().getInventory().bombs);
 		// Unreadable content also gives a fresh inventory but leaves the file as it was.
 		assertEquals(broken, file.readString());
+
+		// A readable file is taken as it stands, and the game then works on what was read.
+		file.writeString(Base64Coder.encodeString("{bombs:3,shield:2,levelTicket3:1}"), false);
+		game().loadInventory();
+		Inventory read = game().getInventory();
+		assertEquals(3, read.bombs);
+		assertEquals(2, read.shield);
+		assertEquals(1, read.levelTicket3);
+		game().reduceInventory(2003);
+		game().reduceInventory(Constants.ADDBOMB);
+		assertEquals(0, read.levelTicket3);
+		assertEquals(2, read.bombs);
 	}
 
 	@Test
@@ -153,6 +231,13 @@
 		assertEquals(6, a.getHighest());
 		a.finishLevel(7);
 		assertEquals(7, a.getHighest());
+		// Finishing the same level again, or a lower one, keeps the highest and repeats no
+		// achievement.
+		a.finishLevel(7);
+		a.finishLevel(1);
+		assertEquals(7, a.getHighest());
+		assertEquals(1, unlocked("starter"));
+		assertEquals(1, unlocked("master_digger"));
 
 		a.setHighscore(3000);
 		a.setHighscore(3500);
